The Greenhouse line on the Garden dashboard only says OVERDUE once a growth stage is due, so a player cannot tell whether it came due seconds or most of an hour ago. Show how long it has been overdue, keeping the existing one-hour cutoff.

While a cycle is still ahead, the growth line is precise: it formats `nextCycle - now` in two units, so 2,403,000 ms left shows as "40m 3s". The moment `nextCycle <= now` holds, that precision disappears. The text is a flat "§cOVERDUE" until more than 3,600,000 ms have gone by, and then it becomes "§7open Crop Diagnostics". The elapsed time is already computed there as `now - nextCycle`, but only to test it against the hour. A player who sees the word cannot judge how much growing time has been lost, or how soon the line will give up and ask for a new reading.

I want the due case to show that elapsed time through the same `GardenExtras.formatDuration` call with the same 0 and 2 arguments, so both sides of the deadline read alike. The due case now has three outcomes, and nesting them in the existing ternary would be hard to read. A small private helper, `overdueText`, taking the overdue milliseconds fits better, next to `visitorsText`, which also builds the text of one line. The explanation of the hour limit belongs with it. Raising or removing that limit is not the aim, since an old reading says little about the Greenhouse now.

With `now - nextCycle` at 2,403,000, the present line gives "§cOVERDUE", and the new one gives "§cOVERDUE §7(by §b40m 3s§7)". At 3,600,001 both give "§7open Crop Diagnostics". At exactly 3,600,000 the cycle still counts as overdue, because the comparison stays strict. Below 1,000 ms I keep the bare word, as I have not checked what `formatDuration` returns for less than a second and an empty or zero duration in brackets would look broken.

A test should pin 0, 999, 1,000, 2,403,000, 3,600,000 and 3,600,001 ms overdue, plus the unknown cycle of 0, which is handled before this case and keeps its text. Any existing check that expects the line to end in "OVERDUE" for a cycle at least a second late will need the longer text; that still has to be looked up. `GardenExtras` only calls `GardenDashboard.init()`, which is unaffected.

@@ -222,9 +222,7 @@
             if (nextCycle == 0) {
                 growthText = "§7open Crop Diagnostics";
             } else if (nextCycle <= now) {
-                // More than an hour (3,600,000 ms) past due is treated as a stale reading and asks
-                // for a fresh one, instead of showing OVERDUE.
-                growthText = now - nextCycle > 3_600_000L ? "§7open Crop Diagnostics" : "§cOVERDUE";
+                growthText = overdueText(now - nextCycle);
             } else {
                 // Two units starting from years, so 2,403,000 ms shows as "40m 3s".
                 growthText = "§a" + GardenExtras.formatDuration(nextCycle - now, 0, 2);
@@ -232,6 +230,22 @@
             lines.add(CombatHud.Line.of("§6Growth Stage: " + growthText));
         }
         return lines;
+    }
+
+    /**
+     * The growth text of a cycle that is already due, with the time since then. More than an hour
+     * (3,600,000 ms) past due is treated as a stale reading and asks for a fresh one, instead of
+     * showing OVERDUE.
+     */
+    private static String overdueText(final long overdueMs) {
+        if (overdueMs > 3_600_000L) {
+            return "§7open Crop Diagnostics";
+        }
+        // Under a second there is no elapsed time worth showing yet.
+        if (overdueMs < 1_000L) {
+            return "§cOVERDUE";
+        }
+        return "§cOVERDUE §7(by §b" + GardenExtras.formatDuration(overdueMs, 0, 2) + "§7)";
     }
 
     static String visitorsText(final List<String> tab) {
